Order rows can show a strip with an unpaid-order notice, but that strip does nothing when tapped. Users who see "this order is unpaid" have no direct way to act on it, and the screen hosting the list cannot tell which order's notice was touched. The list should let its host react to a tap on an unpaid notice and know which order and row it belongs to. Rows without a notice, and screens that do not opt in, must behave exactly as they do now. Recycled rows must never report a tap for the wrong order.

Today the adapter binds each order's name, quantity, time, id and status badge. When `getUnpaid_desc()` is non-empty it shows `llayTips`, puts the text into `tvTips` and shrinks the top padding of `clInfo` from 15dp to 5dp. Otherwise it hides `llayTips` and restores 15dp. Nothing in the bind gives the strip any behaviour. It is a label telling the user an order is unpaid and offering no way forward. The hosting screen builds the adapter with just a context and the data list, so it has no hook for this either.

What is missing is a way for the host to hear that the notice of a particular order was tapped. The adapter is the only place that knows, at bind time, which bean sits behind which strip. So the adapter should expose a small callback of its own, taking the bean and the row position, plus a setter the host can call. I keep it separate from the base adapter's generic item or child click machinery. This file uses none of that machinery today, and a dedicated callback states the intent plainly: unpaid notice tapped, here is the order.

I wire the listener after the existing visibility decision, not inside each branch. The rule is a single condition: install a click handler only when `llayTips` is visible and a listener has been set. In every other case, clear the handler and mark the strip not clickable. Doing it in one place keeps the two padding branches exactly as they are and avoids duplicating the clearing logic.

Recycling is the main edge case. A holder that showed an unpaid order at one position may later be bound to a paid order. If the old handler stayed attached to the now-hidden strip, it would keep pointing at the previous bean. Because every bind either installs a fresh handler capturing the current item or removes it, the strip never carries a stale order. This follows the same reasoning the header comment already gives for setting both padding values on every bind.

A second edge case is the host that never calls the setter, as the existing screen does today. Setting a click listener on a view makes it clickable, and a clickable child consumes touches that would otherwise reach the row. If I always installed a handler that checked for a null listener, taps on the strip would quietly stop reaching any row-level click the host may rely on. So with no listener set I call `setOnClickListener(null)` and then `setClickable(false)`. The first call alone leaves clickable set, so the second is needed. The strip then stays as inert as it is now. This assumes the layout does not itself mark the strip clickable, which is probably the case given that nothing handles it.

The position passed to the callback is the `position` argument of the three-argument `convert`, captured into a final local along with the bean. It is the position at bind time. If the host inserts or removes rows without rebinding, that number can drift, which is why the bean itself is passed too. Hosts should prefer the bean for identifying the order. The captured values are final locals so the anonymous class compiles regardless of the project's Java level.

Consider two examples. Take an order at position 3 whose `getUnpaid_desc()` is "Pay within 30 minutes", with a listener registered. Today the strip shows that text with 5dp top padding, and a tap does nothing. With the new lines the padding and text are the same, and a tap calls `onUnpaidTipsClick` with that bean and 3. Now take a paid order with a null description, bound into the same recycled holder. Today and afterwards the strip is gone and the padding is 15dp. Afterwards the strip also has no handler and is not clickable, so no tap can report the earlier order.

Apart from the new setter, the header comment needs a sentence on the tap behaviour, since it currently describes the strip as display only. The field gets a short doc saying that null means taps do nothing. The constructor signature and the existing `mContext` handling stay as they are, so the current construction with a context and the data list compiles and behaves identically.

A test should pin down four cases. With a listener set and a non-empty description, clicking the strip invokes the callback once with the bound bean and position. With an empty or null description, the strip is not clickable and the callback never fires. With no listener set, the strip is not clickable even when visible. Finally, rebinding a holder from an unpaid order to a paid one leaves no handler behind.

@@ -3,7 +3,9 @@
  * plus an optional unpaid-notice strip. Status 2 picks the user_un_sign_bg badge and any other
  * status picks user_sign_bg. When an unpaid description is present, the strip is shown and the
  * info block's top padding shrinks from 15dp to 5dp. Both padding values are set on each bind so a
- * reused row does not keep the previous row's spacing.
+ * reused row does not keep the previous row's spacing. When a listener is registered, tapping a
+ * visible unpaid-notice strip reports that row's bean and position; hidden strips, and all strips
+ * while no listener is set, carry no click handler, so a recycled row cannot report the wrong order.
  */
 package com.qm.bitdata.pro.partner.adapter;
 
@@ -32,9 +34,19 @@
      */
     private Context mContext;
 
+    /**
+     * Optional receiver for taps on the unpaid-notice strip; null means the strip stays inert.
+     */
+    private OnUnpaidTipsClickListener mOnUnpaidTipsClickListener;
+
     public OrderListAdapter(Context mContext, List<OrderListItemBean> datas) {
         super(R.layout.layout_order_list_item, datas);
         this.mContext = mContext;
+    }
+
+    public void setOnUnpaidTipsClickListener(OnUnpaidTipsClickListener listener) {
+        this.mOnUnpaidTipsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,5 +83,28 @@
             llayTips.setVisibility(View.GONE);
             clInfo.setPadding(0, ScreenUtils.dp2px(mContext, 15), 0, ScreenUtils.dp2px(mContext, 15));
         }
+        // Rebind the handler every time so a recycled strip never keeps a previous row's order.
+        if (llayTips.getVisibility() == View.VISIBLE && mOnUnpaidTipsClickListener != null) {
+            final OrderListItemBean tipsItem = item;
+            final int tipsPosition = position;
+            llayTips.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnUnpaidTipsClickListener != null) {
+                        mOnUnpaidTipsClickListener.onUnpaidTipsClick(tipsItem, tipsPosition);
+                    }
+                }
+            });
+        } else {
+            llayTips.setOnClickListener(null);
+            llayTips.setClickable(false);
+        }
+    }
+
+    /**
+     * Receives taps on the unpaid-notice strip of an order row.
+     */
+    public interface OnUnpaidTipsClickListener {
+        void onUnpaidTipsClick(OrderListItemBean item, int position);
     }
 }
